Snow on the glass never thins out while it keeps snowing. The number of flakes a strip may hold depends on how hard it snows and on the snow factor. When the snowfall weakens, or the factor is turned down, that limit drops. Every flake already lying there stays put until the snow stops entirely, so a light drizzle of snow can keep a heavy coat of flakes for as long as it lasts. The coat should shrink to match the lighter snowfall, melting the excess the usual way. Tests also need a way to tell how many flakes are melting.

Each strip's tick works out a landing rate and a cap from the snowfall. The cap is `(int) (140.0F * k * k * amount * strength)`, with strength being the snow value clamped to 1.4. New flakes land only while `this.flakes.size() < cap`. After that, the backward loop over the flakes does one of three things. While `snowing` it sets every flake's life to -1. Otherwise it starts a 400 to 1200 tick melt, or counts an ongoing melt down and removes the flake at zero. The cap only gates landing. Nothing ever removes a flake because the cap went down.

Take width 32, so k is 1, with amount 1. At snow 1.4 the cap is 196. At the landing rate of 0.42 flakes per tick a strip fills to 196 flakes after some hundreds of ticks. Now let the snow drop to 0.5. The cap becomes 70, and landing stops because 196 is not below 70. Then the loop sets all 196 flakes back to life -1. The strip keeps its heavy coat for as long as the snow stays above the 0.05 threshold. The same happens when the snow factor in the config is lowered while it snows. That factor arrives as `amount`, and the preview drives a surface with exactly that pair of values.

What I want is for the flakes beyond the current cap to melt through the existing melting path. They should get the same random 20 to 60 second life and the same fading, with the same drop to specks in the last quarter. The melt looks identical to the one after the snow lets up. Only its trigger is new.

The question is which flakes go. `land()` appends to the list, so the oldest flakes sit at the lowest indices. Melting the oldest first is cheap and deterministic. I also think it reads naturally: the flakes that have lain longest are the first to go. So in the snowing branch, after the landing loop, I compute a surplus as `this.flakes.size() - cap`. In the loop, a flake settles (life -1) only if it is snowing and its index is at least that surplus. Every lower index falls through to the existing `else if (flake.life < 0)` branch, which starts its melt, or to the countdown branch if it is already melting.

I considered two alternatives. One is to pick random flakes to melt. That would need extra state so the choice stays stable from tick to tick, or else a different set of flakes would start melting every tick. The other is to delete the excess at once. That would make the glass jump, which is exactly what the melting and fading code is there to avoid. Index order needs no new state at all, because the list order already records age.

The backward loop makes the precomputed surplus safe. `remove(i)` shifts only the entries after i, and those are already processed this tick. Every index below i still means what it meant when the surplus was computed. Across ticks the picture stays consistent too. Suppose 56 flakes at indices 0 to 55 are melting with surplus 56, and the one at index 3 melts away. The list shrinks to 195, the next tick's surplus is 55, and the remaining melting flakes occupy indices 0 to 54.

Melting flakes still count toward `this.flakes.size()`, so no new flakes land while the surplus melts. The coat just shrinks toward the cap. That is what I want: new flakes landing while old ones melt would only churn the pixels and cost uploads. If the snow picks up again and the cap rises above the list size, the surplus turns zero or negative. Every flake then passes `i >= surplus` and is set back to life -1, so melting flakes recover just as they do today when snow returns. The "snowing again, nothing melts" rule survives, limited to flakes within the cap.

When it is not snowing, the surplus stays at its initial 0 and the `snowing &&` part fails. The loop then behaves exactly as before: every settled flake starts melting and the rest count down. The `amount <= 0` path still wipes everything through `clear()` before the strip ticks run, so the existing test that expects a count of 0 after `tick(0f, 0f)` is unaffected. There is one edge case. A cap of 0 can occur for tiny amounts and strengths, for example k 0.5, amount 0.05 and snow 0.06. In that case all flakes melt while it still snows. That follows the cap's own meaning and is no worse than today's refusal to land anything.

The dirty tracking needs no change. A flake that just started melting has life equal to lifeTotal, so `fading` is false and nothing repaints until it enters its last 40 percent. From then on it repaints every tick, as melting flakes already do. The surplus is only assigned inside the snowing block, which is also where `cap` lives, so the cap's scope stays as it is.

Callers get one addition. A public count of flakes whose life is at least zero, summed over all strips the way `count()` sums list sizes, lets a test see the thinning without reading pixels. `count()`, `tick`, `changed`, `pixels` and `clear` keep their signatures and results for all existing calls.

Some comments become wrong and need mending. The class comment says flakes melt only after the snow lets up. The Flake comment says life is -1 "while it snows", which no longer holds for surplus flakes. The loop comment should explain why the precomputed surplus survives removals.

A test should pin down the following. Fill a width-32 surface at snow 1.4 and amount 1 for enough ticks to reach the cap, then tick at snow 0.5. The melting count should then be positive while `count()` is still above 8 times 70. After enough further ticks at 0.5, `count()` should be at most 8 times 70. Raising the snow back to 1.4 while flakes are melting should bring the melting count back to 0.

@@ -8,7 +8,9 @@
 /**
  * Pixel snow for the glass faces, painted flake by flake into RGBA buffers, one per strip.
  * Every flake is one of the shapes below. Flakes melt away 20 to 60 seconds after the snow
- * lets up, and all of them are wiped when the precipitation ends.
+ * lets up, and all of them are wiped when the precipitation ends. When the snowfall only
+ * weakens, the oldest flakes beyond the lowered cap melt away the same way, so the glass
+ * thins out to match the lighter snow.
  */
 public final class SnowSurface {
     /**
@@ -110,12 +112,23 @@
         return n;
     }
 
+    /** Flakes on all strips that are melting away, after the snow let up or thinned out. */
+    public int melting() {
+        int n = 0;
+        for (Strip strip : this.strips) {
+            for (Flake flake : strip.flakes) {
+                if (flake.life >= 0) n++;
+            }
+        }
+        return n;
+    }
+
     /** A flake lying on the glass. */
     private static final class Flake {
         int x;
         int y;
         int kind; //index into SHAPES, the large ones rare
-        int life = -1; //-1 while it snows; afterwards ticks left until it has melted
+        int life = -1; //-1 while it lies settled; afterwards ticks left until it has melted
         int lifeTotal; //melting time in ticks
     }
 
@@ -142,6 +155,7 @@
             this.changed = false;
             boolean dirty = this.fresh; //first paint, or it would never reach the GPU once clear
             boolean snowing = snow > 0.05F; //barely any snow counts as none
+            int surplus = 0; //the oldest flakes beyond the cap, they melt even while it snows
             if (snowing) {
                 //landing rate per area and second, capped by a flake count that grows with the snowfall
                 float strength = Math.min(snow, 1.4F);
@@ -159,13 +173,19 @@
                         dirty = true;
                     }
                 }
-            }
-            // Runs backwards so that remove(i) skips no flake.
+                // When the snowfall weakens, the cap drops below the flakes lying here. The
+                // oldest ones sit at the front of the list, so the first surplus indices melt.
+                // Example: cap 70 and 196 flakes give surplus 126, flakes 0 to 125 melt. Melting
+                // flakes still count for the cap, so none land until the surplus is gone.
+                surplus = this.flakes.size() - cap;
+            }
+            // Runs backwards so that remove(i) skips no flake. Removing index i only shifts the
+            // flakes after it, which are done already, so the indices below surplus still hold.
             for (int i = this.flakes.size() - 1; i >= 0; i--) {
                 Flake flake = this.flakes.get(i);
                 dirty |= fading(flake);
-                if (snowing) {
-                    flake.life = -1; //snowing again, nothing melts
+                if (snowing && i >= surplus) {
+                    flake.life = -1; //snowing and within the cap, nothing melts
                 }
                 else if (flake.life < 0) {
                     // 400 to 1200 ticks.
